These conference data join parameters are stored exactly as given and nothing ever looks at them as a whole. A caller can hand over a set with no conference id, no user name, no server address at all, a media port outside the port range, MCU or terminal numbers too large for the one byte the conference code keeps, or a codec code that matches no known version. Each of these shows up only later, deep inside the join. I want a way to ask, before joining, whether the parameters are usable and what exactly is wrong. I also want to read the codec back as the version type rather than a bare int.

Today this class is a plain carrier. Every field is public, every setter stores its argument unchanged, and the header comment ends by saying that nothing validates or cross-checks the values. The field comments repeat this one field at a time. msPort is stored without a range check. terminalNumber and mcuNumber are stored as given. userRole is a raw long with no enum behind it. A direct write to dataCodecVersion can store any int. The class never inspects what it holds.

I know from the conference code how these fields are used afterwards. It reads hostKey, cryptKey, siteId, confId, userId, userName and siteUrl. It takes msServerAddress as the server ip and serverIp as the external ip. It narrows mcuNumber and terminalNumber with a (byte) cast and userRole with an (int) cast. It compares dataCodecVersion against TSDK_E_DATA_CODEC_VERSION_3_0.getIndex(). Several of these steps lose information silently. An mcuNumber of 300 becomes (byte)300, which is 44, and nothing anywhere reports that. An unknown codec code simply fails every comparison. A missing confId or server address travels into the join untouched.

I want one read-only check that collects every such problem, because its answer rests only on this class's own fields. Putting the checks into the setters would be the wrong answer. It would change what callers get today. The existing caller that assigns confId, confName, hostKey, cryptKey and dataCodecVersion straight to the public fields would bypass those checks anyway. The default constructor would also produce an invalid object from its first line. Throwing from the 25-argument constructor would break callers that fill in some fields later. So storing stays exactly as permissive as it is, and the check runs on request.

The check is getJoinProblems, which returns a List<String> with one message per problem. I return a list rather than a boolean or an exception because a caller that gets the set wrong usually gets several things wrong at once. A fresh instance, for example, lacks confId, userId, userName and every address. Reporting them all in one pass saves repeated round trips. isReadyToJoin is the short form and is true exactly when that list is empty. The list is built in a fixed order from the fields alone, so two calls on the same values give equal lists. Nothing is written back.

The required identity fields are confId, userId and userName, the ones the conference code reads to identify the conference and the participant. I treat null and whitespace-only as the same, through a small private isBlank helper that uses trim().length(). I deliberately do not require hostKey, pinCode, cryptKey or accessCode. Whether a conference needs a chair key or a pin is not something this class can know, and demanding them would reject valid anonymous joins.

For addresses, the serverIp comment says nothing here chooses one address over another, and I keep it that way. The check requires only that at least one of msServerAddress, serverIp, sbcServerAddress and stgServerAddress is non-blank. Choosing among them stays outside this class, and the comment is extended to say so.

msPort is paired with msServerAddress and defaults to 0. I keep 0 acceptable, because it is the default and probably means "use the default port". Anything below 0 or above 65535 is flagged, with 65535 held in a private constant MS_PORT_MAX. When the port is in range and non-zero but msServerAddress is blank, I flag that too, since a port with no address to go with it cannot be what the caller meant. This second check sits in an else branch, so an out-of-range port does not also produce the pairing message.

For mcuNumber and terminalNumber I use the range 0 to 255, held in SITE_NUMBER_MAX as 0xFF. These are exactly the values whose bits all survive the byte narrowing. A negative value is flagged as well, because -1 narrows to the same byte as 255 and the two become indistinguishable. userRole is narrowed with an int cast, so anything outside Integer.MIN_VALUE to Integer.MAX_VALUE is flagged. Beyond that I do not interpret userRole, because this class has no enum for it.

For the codec I add a private static findDataCodecVersion that walks TsdkDataCodecVersion.values() and returns the constant whose getIndex() equals the stored code, or null. TsdkDataCodecVersion is probably a Java enum, given its constant names and getIndex(), so values() is available. The same helper backs a new public getter, getDataCodecVersionEnum, which returns that constant or null. I leave the existing getDataCodecVersion returning the int, because the conference code compares that int directly and must keep getting what it gets today. setDataCodecVersion and the constructor are unchanged, so they still throw NullPointerException on a null enum.

Two examples show the difference. For a freshly built instance, every String is null and every number is 0 under both the present and the new lines. Today that object is accepted silently. getJoinProblems now returns, in order, "confId is not set", "userId is not set", "userName is not set" and the no-server-address message. msPort 0, mcuNumber 0, terminalNumber 0 and userRole 0 all pass. The codec code 0 passes only if some TsdkDataCodecVersion constant has code 0, which the default-constructor comment already hints at but which is probably so rather than certain. In the second example, a fully filled set has mcuNumber 300 and msPort 70000. Today both are stored, and the conference code later sees an M of 44. Under the new lines the list holds "msPort 70000 is outside 0..65535" and "mcuNumber 300 does not fit in one byte (0..255)", and isReadyToJoin is false.

Several comments become false or incomplete and need mending. The header sentence "Nothing validates or cross-checks the values" must say instead that storing never validates but the values can be checked on request, and it now names the reverse codec conversion. The msPort, terminalNumber/mcuNumber, userRole, serverIp and dataCodecVersion comments each gain a line on what the check does with that field. The default constructor comment notes which problems a fresh instance reports. The constructor comment notes a limit: the check catches a blank required argument but not a transposed pair of Strings, because both members of the pair still hold text.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. I write new ArrayList<String>() with the type spelled out, in keeping with this file's plain older style. All public names, fields, getters, setters and constructors stay as they are, so every existing use still compiles and behaves identically. The caller that builds the object field by field is untouched, because nothing it does invokes the check.

A test should build an empty instance and assert the exact four messages in order. It should then fill the required fields and one address and assert an empty list and isReadyToJoin true. It should pin the boundaries: msPort -1, 0, 65535 and 65536; mcuNumber and terminalNumber -1, 0, 255 and 256; userRole one past Integer.MAX_VALUE. It should cover a non-zero msPort with only serverIp set. It should write an unused int into the public dataCodecVersion field and assert both the codec message and a null from getDataCodecVersionEnum, and check that every constant round-trips through setDataCodecVersion and getDataCodecVersionEnum. Finally it should call getJoinProblems twice and assert that the fields are unchanged between calls.

@@ -3,15 +3,30 @@
  * user identity and role, several server addresses with a port, keys and codes, and a data codec
  * version. Every field is public and has a getter and a setter, and the constructor copies its
  * arguments one to one. The only conversion is dataCodecVersion, which arrives as a
- * TsdkDataCodecVersion and is kept as its integer code. Nothing validates or cross-checks the
- * values.
+ * TsdkDataCodecVersion and is kept as its integer code; getDataCodecVersionEnum maps it back.
+ * Storing a value never validates it. getJoinProblems and isReadyToJoin cross-check the values
+ * on request, without changing them, before they are handed to the data module.
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //会议数据模块入会参数
 public class TsdkConfDataconfParams {
 
     /**
+     * Largest value msPort can hold as a port number.
+     */
+    private static final int MS_PORT_MAX = 65535;
+
+    /**
+     * Largest value mcuNumber and terminalNumber can hold once the conference code narrows them
+     * to a single byte; larger or negative values lose bits in that narrowing.
+     */
+    private static final long SITE_NUMBER_MAX = 0xFF;
+
+    /**
      * hostKey, pinCode, cryptKey and accessCode are held as plain Strings, null until set, and
      * their getters return them unchanged.
      */
@@ -36,7 +51,8 @@
     public String accessCode;
 
     /**
-     * A raw long with no enum behind it in this class, so any value is stored.
+     * A raw long with no enum behind it in this class, so any value is stored. The join check
+     * flags only values outside the int range, since the conference code narrows it to an int.
      */
     public long userRole;
 
@@ -48,13 +64,15 @@
 
     /**
      * Paired with msServerAddress. It is stored as an int without a range check and is 0 by
-     * default.
+     * default. The join check accepts 0 and flags values outside 0..65535, and a non-zero port
+     * while msServerAddress is empty.
      */
     public int msPort;
 
     /**
      * terminalNumber and mcuNumber are longs stored as given, with no derivation from other
-     * fields.
+     * fields. The join check flags values outside 0..255, which would not survive narrowing to
+     * one byte.
      */
     public long terminalNumber;
 
@@ -80,6 +98,8 @@
 
     /**
      * A separate field from the other addresses; nothing here chooses one address over another.
+     * The join check only requires that at least one of msServerAddress, serverIp,
+     * sbcServerAddress and stgServerAddress is set.
      */
     public String serverIp;
 
@@ -87,13 +107,15 @@
 
     /**
      * Holds a TsdkDataCodecVersion code. Only the constructor and setDataCodecVersion convert from
-     * the enum; a direct write to this public field can store any int.
+     * the enum; a direct write to this public field can store any int. The join check flags a
+     * code that matches no TsdkDataCodecVersion, and getDataCodecVersionEnum returns null for it.
      */
     public int dataCodecVersion;
 
     /**
      * Leaves every String null and every number 0 until set; a dataCodecVersion of 0 is the value
-     * an enum constant with code 0 would produce.
+     * an enum constant with code 0 would produce. Until confId, userId, userName and a server
+     * address are set, getJoinProblems reports each of them.
      */
     public TsdkConfDataconfParams() {
     }
@@ -101,7 +123,8 @@
     /**
      * Takes twenty-five positional arguments, twenty of them Strings, so a transposed pair such as
      * userName and shortUserName compiles without error; match the field order when calling. A
-     * null dataCodecVersion throws NullPointerException at getIndex().
+     * null dataCodecVersion throws NullPointerException at getIndex(). getJoinProblems catches a
+     * blank required argument but not a transposed pair, since both still hold text.
      */
     public TsdkConfDataconfParams(String hostKey, String userId, String pinCode, String msServerAddress, String cryptKey, String partSecureConfNum, String userUri, String accessCode, long userRole, String stgServerAddress, String shortConfName, String sbcServerAddress, int msPort, long terminalNumber, String confName, String siteId, long mcuNumber, String confId, String userName, String siteUrl, String participantId, String cmAddress, String serverIp, String shortUserName, TsdkDataCodecVersion dataCodecVersion) {
         this.hostKey = hostKey;
@@ -158,6 +181,14 @@
         return dataCodecVersion;
     }
 
+    /**
+     * Returns the TsdkDataCodecVersion whose getIndex() code equals the stored int, or null when
+     * no constant carries that code, for example after a direct write to the public field.
+     */
+    public TsdkDataCodecVersion getDataCodecVersionEnum() {
+        return findDataCodecVersion(dataCodecVersion);
+    }
+
     public String getHostKey() {
         return hostKey;
     }
@@ -336,4 +367,72 @@
     public void setUserUri(String userUri) {
         this.userUri = userUri;
     }
+
+    /**
+     * Lists every reason these parameters are not yet fit to hand to the conference data module.
+     * An empty list means no problem was found. The fields are only read, never changed, and the
+     * messages come in a fixed order, so two calls on the same values return equal lists.
+     */
+    public List<String> getJoinProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(confId)) {
+            problems.add("confId is not set");
+        }
+        if (isBlank(userId)) {
+            problems.add("userId is not set");
+        }
+        if (isBlank(userName)) {
+            problems.add("userName is not set");
+        }
+
+        if (isBlank(msServerAddress) && isBlank(serverIp)
+                && isBlank(sbcServerAddress) && isBlank(stgServerAddress)) {
+            problems.add("no server address is set: msServerAddress, serverIp, sbcServerAddress"
+                    + " and stgServerAddress are all empty");
+        }
+
+        if (msPort < 0 || msPort > MS_PORT_MAX) {
+            problems.add("msPort " + msPort + " is outside 0.." + MS_PORT_MAX);
+        } else if (msPort != 0 && isBlank(msServerAddress)) {
+            problems.add("msPort " + msPort + " is set but msServerAddress is empty");
+        }
+
+        if (mcuNumber < 0 || mcuNumber > SITE_NUMBER_MAX) {
+            problems.add("mcuNumber " + mcuNumber + " does not fit in one byte (0.." + SITE_NUMBER_MAX + ")");
+        }
+        if (terminalNumber < 0 || terminalNumber > SITE_NUMBER_MAX) {
+            problems.add("terminalNumber " + terminalNumber + " does not fit in one byte (0.." + SITE_NUMBER_MAX + ")");
+        }
+
+        if (userRole < Integer.MIN_VALUE || userRole > Integer.MAX_VALUE) {
+            problems.add("userRole " + userRole + " does not fit in an int");
+        }
+
+        if (findDataCodecVersion(dataCodecVersion) == null) {
+            problems.add("dataCodecVersion " + dataCodecVersion + " is not the code of any TsdkDataCodecVersion");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when getJoinProblems finds nothing to report.
+     */
+    public boolean isReadyToJoin() {
+        return getJoinProblems().isEmpty();
+    }
+
+    private static TsdkDataCodecVersion findDataCodecVersion(int code) {
+        for (TsdkDataCodecVersion version : TsdkDataCodecVersion.values()) {
+            if (version.getIndex() == code) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
